The provider tests check that update and delete through a row URI stay on that row when the selection joins two values with OR. They never check a query through a row URI under the same selection. They also never show that the selection is honoured at all. A provider that ignored the selection, or a row URI, would still pass the row tests. Please extend the tests so that, for every table, queries through a row URI are pinned to their row, and an OR selection through the table URI reaches exactly the rows it matches.

Today the class has two tests, and both loop over the seven tables in TABLES. The first inserts two rows and checks that the URI returned by insert counts as one row through AppRun.count with a null second argument. The second builds a row URI for a fresh row "a" and inserts a second row "b". It then updates and deletes through the row URI with a selection of the form column=? or column=?, and expects exactly one row affected each time and one row left in the table.

That leaves two gaps. The first is reads. A provider's query path usually builds its WHERE clause separately from update and delete. If it appends the id condition without bracketing the caller's selection, "name_fi=? or name_fi=? and _id=5" reads as "a, or (b and id 5)". Nothing here would notice. AppRun.count only ever gets a null second argument here, so the row-URI query is never tried with an OR selection.

The second gap is that the existing row test cannot tell a provider that honours the selection from one that drops it. Take an update through row a with selection "a or b" and a provider that ignores the selection. It updates row a only and returns 1. The delete with "c or b" on row a also returns 1, and one row remains. Every assertion passes. Nothing checks that a selection through the table URI selects anything at all.

I want to close both gaps with new tests and loosen nothing. The first new test inserts "a" and "b" and queries through the row URI for a with the OR selection over "a" and "b". It must return one row. The same row URI with a selection that matches only "b" must return zero. That second check does not catch the unbracketed clause, but it does catch a provider that ignores the selection on reads. A third check queries the table URI with the OR selection and expects two, so the selection is shown to work where no id limits it.

The second new test works on the table URI only. It inserts "a", "b" and "x", then updates with the OR selection over "a" and "b" to the value "c", and expects 2. It deletes with the OR selection over "c" and "c" and again expects 2. Finally it expects one row in the table, and that row to be "x". With a provider that ignores the selection, the update would report 3 and the delete would empty the table, so both failures show up. With a correct provider the counts are 2, 2, 1 and 1.

For the queries I need a count that takes selection arguments. AppRun.count probably takes a selection string, but I have only ever seen it called with null, and I don't know whether it accepts arguments. So I go straight to the resolver, as the existing tests already do for insert, update and delete. A small helper runs resolver().query with a null projection and sort order and returns getCount. It closes the cursor in a finally block so that seven tables per test leak nothing. This needs the android.database.Cursor import, which is plain platform API.

The first new test and the existing OR test need the row URI rebuilt from the table URI and the id that insert returned. That rebuild is one inline expression in the existing test. Copying it once more invites drift, so I move it into a helper that takes the table entry and the inserted URI. The existing test then calls the helper with the same expression behind it, and its comment about building the URI as a caller would still holds.

Edge cases come from the table shapes. The record and record-row tables have required columns, and insert fills them with "1". The values "a", "b", "c" and "x" all go into the free text column, so every insert stays valid there. Deleting all matching rows in the record tables could in principle trip a foreign key between record rows and records. Each loop iteration, though, touches only one table, and the rows it deletes were inserted just before. Each test also starts with AppRun.newDatabase, so the three-row test sees only its own rows. Using a distinct value "x" for the survivor lets the final query say which row was left, not merely how many.

Finally, the header comment at the top states what the class checks. It now mentions only update and delete through a row URI. It has to name queries as well, and add that the same OR selection through the table URI reaches every row it matches. Otherwise the comment would describe less than the class does. The per-table insert convention it describes stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks, for seven provider tables, that an insert returns a URI addressing only the new row. It
- * also checks that an update or delete through a row URI stays on that row even when the selection
- * joins two values with OR. Each test starts on a fresh database. Rows are added through insert,
+ * also checks that a query, update or delete through a row URI stays on that row even when the
+ * selection joins two values with OR, and that the same selection through the table URI reaches
+ * every row it matches and no other. Each test starts on a fresh database. Rows are added through insert,
  * which puts the test's value in the table's free text column and "1" in each of its required
  * columns.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Before;
@@ -56,6 +58,21 @@
 		return resolver().insert((Uri) table[0], values);
 	}
 
+	/** The row URI a caller builds from the table URI and the id an insert returned. */
+	private static Uri rowUri(Object[] table, Uri inserted) {
+		return Uri.parse(table[0] + "/" + inserted.getLastPathSegment());
+	}
+
+	/** The number of rows a query through the URI returns for the selection. */
+	private static int query(Uri uri, String selection, String[] args) {
+		Cursor cursor = resolver().query(uri, null, selection, args, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void theUriAnInsertReturnsAddressesTheNewRow() {
 		for (Object[] table : TABLES) {
@@ -73,7 +90,7 @@
 			String either = column + "=? or " + column + "=?";
 			// The row URI is rebuilt from the table URI and the new id, as a caller would build
 			// it.
-			Uri a = Uri.parse(table[0] + "/" + insert(table, "a").getLastPathSegment());
+			Uri a = rowUri(table, insert(table, "a"));
 			insert(table, "b");
 			ContentValues values = new ContentValues();
 			values.put(column, "c");
@@ -84,4 +101,39 @@
 			assertEquals(a.toString(), 1, AppRun.count((Uri) table[0], null));
 		}
 	}
+
+	@Test
+	public void anOrInTheSelectionOfARowQueryReturnsOnlyThatRow() {
+		for (Object[] table : TABLES) {
+			String column = (String) table[1];
+			String either = column + "=? or " + column + "=?";
+			Uri a = rowUri(table, insert(table, "a"));
+			insert(table, "b");
+			// Both values match a row each, yet the row URI must limit the query to row a.
+			assertEquals(a.toString(), 1, query(a, either, new String[] { "a", "b" }));
+			// A selection that matches only the other row finds nothing through row a.
+			assertEquals(a.toString(), 0, query(a, column + "=?", new String[] { "b" }));
+			// Through the table URI the same selection finds both rows.
+			assertEquals(a.toString(), 2, query((Uri) table[0], either, new String[] { "a", "b" }));
+		}
+	}
+
+	@Test
+	public void anOrInTheSelectionOfTheTableUriReachesEveryMatchingRow() {
+		for (Object[] table : TABLES) {
+			Uri all = (Uri) table[0];
+			String column = (String) table[1];
+			String either = column + "=? or " + column + "=?";
+			insert(table, "a");
+			insert(table, "b");
+			insert(table, "x");
+			ContentValues values = new ContentValues();
+			values.put(column, "c");
+			// Without a row id the selection alone decides: it takes rows a and b but not x.
+			assertEquals(all.toString(), 2, resolver().update(all, values, either, new String[] { "a", "b" }));
+			assertEquals(all.toString(), 2, resolver().delete(all, either, new String[] { "c", "c" }));
+			assertEquals(all.toString(), 1, query(all, null, null));
+			assertEquals(all.toString(), 1, query(all, column + "=?", new String[] { "x" }));
+		}
+	}
 }
